The home screen's section dropdown does not show anything. Choosing Schedule, Medications or History builds the matching screen object and throws it away, so the content area stays empty. Choosing Contact or More builds an activity with a plain constructor and never launches it. Whatever is picked is still saved as the home section.

Picking an entry should actually display it. The three list sections appear in place. Contact and More open their own screens, and when the user comes back the dropdown shows the section that is really on screen. Contact and More should never be restored as the home section at the next launch.

Today the navigation listener set up in onCreate maps the dropdown index to a HomeSection and switches on it. Every branch passes a freshly built object to ignoreActivity, which is empty. For Schedule, Medications and History that object is a fragment that never reaches the fragment container. For Contact and More it is an activity created with new, which Android never starts. After the switch the listener stores the selection in the shared state in every case. The screen under the action bar therefore stays blank whatever the user picks.

The anonymous listener already has a showFragment helper. It begins a transaction, replaces R.id.fragment_container and commits, but nothing calls it. The in-place half of the feature is mostly there and only needs wiring. I will pass DrugListFragment, EditHistoryFragment and ScheduleFragment to showFragment. showFragment takes a ContentFragment, and the helper was clearly written for these three, so they are probably ContentFragment subclasses. That still has to be checked when this compiles.

The other two sections are activities, and ignoreActivity's parameter type shows they are BaseActivity subclasses. The right way to show them is an Intent, not a constructor. I will replace ignoreActivity with a helper that takes a Class<? extends BaseActivity> and calls startActivity with a new Intent built from HomeActivity2.this and that class. This file overrides startActivityForResult and throws for any request code other than -1. A plain startActivity probably goes through that override with -1 (it does at API level 11), so the guard lets it pass.

Opening a separate screen raises two questions the current code never faces. The first is what the dropdown should say afterwards. If it stays on "Contact", the user comes back to a fragment for, say, Medications while the action bar claims Contact. The second is what gets persisted. If CONTACT is stored, the next onCreate restores it by index, and that fires the listener and launches the phone screen the moment the home screen opens. Neither outcome is acceptable.

To answer both I need to know which section's fragment is on show. I will add a private shownSection field, null until the first fragment appears. I will also tag each HomeSection with whether it is shown in place. The enum constructor gains a boolean argument and the enum gains isShownInPlace. SCHEDULE, MEDICATIONS and HISTORY get true, and CONTACT and MORE get false. Positions, display names, getPosition and toString stay as they are. The shared state only ever uses the constants themselves (its default is SCHEDULE), so it keeps compiling and behaving as before.

I considered keying the behaviour off the switch alone, setting shownSection and persisting inside each fragment case. But onCreate also has to ask whether a stored section may be restored, and that check belongs on the enum. With the flag there, the end of the listener becomes a single test: when the selection is shown in place, it becomes shownSection and is written to the state through setSelectedHomeFragment. Otherwise nothing is stored. I also considered putting the fragment or activity class on each constant. I rejected it because the enum is referenced from the model layer and should not drag UI classes along with it.

Putting the dropdown back after launching a screen needs a small outer method, revertToShownSection. It selects shownSection's position, or SCHEDULE's when nothing has been shown yet. The launch helper calls it straight after startActivity. Selecting a navigation item fires the listener again, so the listener needs a guard at the top. When the selection equals shownSection and findFragmentById on the container returns a fragment, it returns true without doing anything. The revert then costs no new fragment. Re-picking the current section from the dropdown also stops rebuilding a fragment the user is already looking at.

The fallback to SCHEDULE matters for one case. A user who picked Contact under the old behaviour has CONTACT stored, and the state may well keep that across runs. onCreate will now read the stored section and replace it with SCHEDULE whenever isShownInPlace is false, before handing the position to setSelectedNavigationItem. That also updates the comment above that block. It said the listener stores the section, which is now true only for in-place sections, and it should mention the fragment being shown and the fallback.

Recreation needs a decision too. On rotation the FragmentManager restores the fragment in the container by itself, but a new instance starts with shownSection at null. The restore in onCreate would then replace the restored fragment with an identical new one. I will save shownSection's name under a private bundle key in onSaveInstanceState and read it back right after setContentView with valueOf. On recreation the guard then sees the same section and an occupied container, and leaves the restored fragment alone. The value only lives in the instance-state bundle, so no stored format is touched. I declare onSaveInstanceState public rather than protected. Widening is always legal, and I cannot rule out that BaseActivity already overrides it as public.

Take two examples. Today, picking "History" (position 2) builds an EditHistoryFragment that is dropped, and HISTORY is stored. The container stays empty. Afterwards EditHistoryFragment replaces the container, shownSection becomes HISTORY and HISTORY is stored. Today, picking "Contact" (position 3) builds a PhoneCallActivity with new, stores CONTACT and shows nothing. Afterwards, with Medications on show, PhoneCallActivity is started and the dropdown goes back to position 1. The re-fired listener finds MEDICATIONS already shown and returns early, and the state still holds MEDICATIONS.

The notification path needs no change. handleNotificationIntent only selects MEDICATIONS or SCHEDULE, both in place, so a notification tap now shows the matching list and stores it. onNewIntent keeps calling it unchanged. The sync timer handling in onResume and onPause, and the two result-related overrides, are untouched apart from where the new methods sit.

Some comments become false and have to be fixed. The header comment says picking any entry records that section. It should now describe in-place sections versus separate screens and say that only the former are recorded. The listener's comment about persisting moves inside the new in-place branch and notes that sections with their own screen are never stored. The enum's javadoc about positions matching ordinals remains accurate, since the indices are unchanged.

The default branch with AppLog.error stays. All five constants are handled, so it is unreachable in practice, but it is the file's existing defensive style. A stored section of null is not new: the existing line already dereferences getSelectedHomeFragment without a check. I keep that assumption rather than inventing a guard.

A test should pin down several things. Selecting each of the three list sections puts the expected fragment class into R.id.fragment_container and stores that section. Selecting Contact or More starts the expected activity, leaves the selected navigation index on the previously shown section, and leaves the stored section unchanged. onCreate with CONTACT stored selects position 0 and shows ScheduleFragment. Recreating the activity after showing History keeps HISTORY selected without a second fragment transaction.

@@ -1,10 +1,12 @@
 /*
  * Shows the home screen, with a list-mode action bar dropdown offering the five HomeSection
- * entries. Picking an entry records that section in the shared state, so the next onCreate selects
- * it again. onCreate first tries to choose the section from notification extras on the launch
- * intent, and only falls back to the saved section if that fails; onNewIntent applies the same
- * mapping to later intents. An automatic sync timer is started in onResume and handed back to the
- * state to stop in onPause.
+ * entries. Schedule, Medications and History are shown in place, as a fragment in the fragment
+ * container; Contact and More open their own screens on top of this one, after which the dropdown
+ * goes back to the section that was showing. Picking an in-place entry records that section in
+ * the shared state, so the next onCreate selects it again. onCreate first tries to choose the
+ * section from notification extras on the launch intent, and only falls back to the saved section
+ * if that fails; onNewIntent applies the same mapping to later intents. An automatic sync timer is
+ * started in onResume and handed back to the state to stop in onPause.
  */
 package com.lannotor.pillpopper.android;
 
@@ -36,6 +38,14 @@
 	 * same sync; it stays null until the first resume.
 	 */
 	Timer syncTimer;
+	/**
+	 * The in-place section whose fragment currently fills the fragment container, or null before
+	 * the first one is shown. Opening a separate screen never changes it, so the dropdown can be
+	 * put back on it afterwards.
+	 */
+	private HomeSection		shownSection;
+	/** Bundle key under which shownSection survives recreation of the activity. */
+	private static final String SHOWN_SECTION_KEY = "com.lannotor.pillpopper.SHOWN_HOME_SECTION";
 	
 	/**
 	 * Each position equals the constant's ordinal, and the code relies on that: the listener maps
@@ -43,22 +53,32 @@
 	 * values()[2]).
 	 */
 	public enum HomeSection {
-		SCHEDULE		(0, "Schedule"),
-		MEDICATIONS		(1, "Medications"),
-		HISTORY			(2, "History"),
-		CONTACT			(3, "Contact"),
-		MORE			(4, "More");
+		SCHEDULE		(0, "Schedule", true),
+		MEDICATIONS		(1, "Medications", true),
+		HISTORY			(2, "History", true),
+		CONTACT			(3, "Contact", false),
+		MORE			(4, "More", false);
 
 		
 		private int _position;
 		private String _name;
-		private HomeSection(int position, String name) {
+		private boolean _shownInPlace;
+		private HomeSection(int position, String name, boolean shownInPlace) {
 			_position = position;
 			_name = name;
+			_shownInPlace = shownInPlace;
 		}
 
 		public int getPosition() {
 			return _position;
+		}
+
+		/**
+		 * True for sections shown as a fragment inside this activity; false for sections that
+		 * open a separate screen and so are never kept as the selected home section.
+		 */
+		public boolean isShownInPlace() {
+			return _shownInPlace;
 		}
 
 		/**
@@ -98,6 +118,13 @@
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.home_activity);
+
+		if (savedInstanceState != null) {
+			String shownName = savedInstanceState.getString(SHOWN_SECTION_KEY);
+			if (shownName != null) {
+				shownSection = HomeSection.valueOf(shownName);
+			}
+		}
 		
 		actionBar = getActionBar();
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
@@ -113,8 +140,13 @@
 		 
         ActionBar.OnNavigationListener dropdownClickListener = new ActionBar.OnNavigationListener() {
         	
-        	private void ignoreActivity(BaseActivity activity) {
-        		// Intentionally empty.
+        	/**
+        	 * Opens a section that lives in its own activity. The fragment container keeps what it
+        	 * showed, so the dropdown is put back on that section instead of claiming the new one.
+        	 */
+        	private void openScreen(Class<? extends BaseActivity> screen) {
+        		startActivity(new Intent(HomeActivity2.this, screen));
+        		revertToShownSection();
         	}
         	
         	private void showFragment(ContentFragment fragment) {
@@ -128,39 +160,54 @@
   		    // The index is safe because the adapter was built from this same values() array, in
   		    // the same order.
   		    HomeSection selection = HomeSection.values()[itemPosition];
+  		    // Picking the section already on show, which is also what putting the dropdown back
+  		    // after a separate screen does, keeps the fragment that is there.
+  		    if (selection == shownSection
+  		    		&& getFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+  		    	return true;
+  		    }
   		    switch(selection) {
   		      case MEDICATIONS: 
-  		    	ignoreActivity(new DrugListFragment()); 
+  		    	showFragment(new DrugListFragment()); 
   		        break;
   		      case CONTACT: 
-  		    	ignoreActivity(new PhoneCallActivity()); 
+  		    	openScreen(PhoneCallActivity.class); 
   		        break;
   		      case HISTORY: 
-  		    	ignoreActivity(new EditHistoryFragment()); 
+  		    	showFragment(new EditHistoryFragment()); 
   			    break;
   		      case MORE: 
-  		    	ignoreActivity(new HelpSettingsActivity()); 
+  		    	openScreen(HelpSettingsActivity.class); 
   			    break;
   		      case SCHEDULE: 
-  		    	ignoreActivity(new ScheduleFragment()); 
+  		    	showFragment(new ScheduleFragment()); 
   			    break;
   		      default:
   		    	AppLog.error("What the ... invalid enum string!?");
   		    	break;
   		    }
-  		    // Persisting the selection lets a later onCreate restore it through
-  		    // getSelectedHomeFragment.
-  		    thisActivity.getState().setSelectedHomeFragment(selection);
+  		    if (selection.isShownInPlace()) {
+  		    	shownSection = selection;
+  		    	// Persisting the selection lets a later onCreate restore it through
+  		    	// getSelectedHomeFragment. Sections with their own screen are never stored, so a
+  		    	// later onCreate never reopens one.
+  		    	thisActivity.getState().setSelectedHomeFragment(selection);
+  		    }
   			return true;
   		  }
         }; 
         
         actionBar.setListNavigationCallbacks(adapter, dropdownClickListener);
         
-		// Setting the selected item fires the navigation listener, which in turn stores that
-		// section in the state.
+		// Setting the selected item fires the navigation listener, which shows that section's
+		// fragment and stores the section in the state. A stored section that opens its own
+		// screen is not reopened on launch; Schedule is shown instead.
 		if (!handleNotificationIntent(getIntent())) {
-			actionBar.setSelectedNavigationItem(getState().getSelectedHomeFragment().getPosition());
+			HomeSection saved = getState().getSelectedHomeFragment();
+			if (!saved.isShownInPlace()) {
+				saved = HomeSection.SCHEDULE;
+			}
+			actionBar.setSelectedNavigationItem(saved.getPosition());
 		}
 	}
 	
@@ -178,6 +225,23 @@
 		super.onResume();
 		syncTimer = getState().startAutomaticSync(appContext, thisActivity);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownSection != null) {
+			outState.putString(SHOWN_SECTION_KEY, shownSection.name());
+		}
+	}
+
+	/**
+	 * Puts the dropdown back on the section whose fragment is on show, or on Schedule when none
+	 * has been shown yet. Selecting the section already on show keeps its fragment as it is.
+	 */
+	private void revertToShownSection() {
+		HomeSection target = (shownSection != null) ? shownSection : HomeSection.SCHEDULE;
+		actionBar.setSelectedNavigationItem(target.getPosition());
+	}
 	// Only request code -1 is allowed here; anything else is an error.
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
